The weight and height picker only works in metric. Anyone who thinks in pounds or inches has to convert in their head before scrolling, even though the third wheel already looks like a unit selector. It shows a single label, and nothing reads it. The picker should offer kg or lb for weight and cm or in for height. Switching unit should keep the amount the user already chose. Whatever unit is shown, the listener must still receive kg or cm within today's ranges, so the screens that store these values and the BMI figures keep working unchanged.

Today the popup builds a two-row table of title, maximum, minimum, starting value and a unit array. The integer wheel is set from that table: 35 to 150 starting at 70 for weight, 140 to 230 starting at 180 for height. The second wheel holds tenths, formatted as ".0" to ".9". The third wheel gets the unit array through setDisplayedValues, but each array holds only "kg" or "cm". A comment states plainly that confirm never reads that wheel. On confirm, the value is built by adding the integer wheel to a parsed "0." plus the tenths wheel. It is then handed to getUserWeight or getUserHeight.

The range setup of the third wheel is also muddled. It calls setMaxValue(0), then setMinValue(values.length - 1), then setMaxValue(0) again. With a one-element array that collapses to a 0..0 range, so nothing goes visibly wrong. With two units it would set the minimum to 1 and the maximum to 0, which is backwards. So the wheel was clearly meant to choose among units, but the code never finished that job.

I want the third wheel to be a real unit selector: kg and lb for weight, cm and in for height. The metric unit stays first, so the popup still opens exactly as it does today. The contract towards callers does not move. The three places that open the popup store or display what they receive, and the ranges are tied to the BMI logic. So the listener must keep getting kilograms or centimetres, rounded to one decimal like now.

Putting imperial ranges into the table by hand is tempting, but they would drift from the metric bounds the moment someone edits one number. I derive them instead. A small factor table, indexed by type and unit, says how many kg or cm one step of each unit is worth: 1 and 0.45359237 for weight, 1 and 2.54 for height. When a unit is applied, the integer wheel's minimum becomes the ceiling of the metric minimum divided by the factor, and its maximum becomes the floor of the metric maximum divided by it. For pounds that gives 78 to 330, since 35 kg is about 77.16 lb and 150 kg about 330.69 lb. For inches it gives 56 to 90, since 140 cm is about 55.12 in and 230 cm about 90.55 in. For the metric unit the factor of 1 reproduces 35 to 150 and 140 to 230 exactly. I also pull the metric bounds into two locals, so the integer wheel and the conversions read them from one place.

The next question is what "keeping the amount" means when switching units. The naive approach re-reads the wheels and converts at every switch, and that drifts. 180.0 cm becomes 70.866 in, shown as 70.9, and converting 70.9 back gives 180.086, so 180.1 cm. Flipping the unit wheel a few times would quietly change the user's height.

To avoid that, I keep the current value in kg or cm in a one-element array that the lambdas can write to. It starts at the integer and tenths wheels' opening value. Only real scrolling of the integer or tenths wheel updates it, through a shared OnValueChangeListener that converts what the wheels show into metric. The unit wheel's listener never reads the number wheels. It takes the stored metric value and redraws the number wheels in the new unit. NumberPicker calls its value-change listener only for user changes, not for setValue. So redrawing the wheels during a unit switch does not feed back into the stored value, and no guard flag is needed.

Converting to metric is one helper. For unit 0 it returns the value untouched, so metric confirms produce exactly the float they produce today. For other units it multiplies by the factor and rounds to one decimal with Math.round on tenths. It then clamps to the range from the metric minimum to the metric maximum plus 0.9. The upper bound matches what the wheels allow today, the integer maximum plus ".9".

The clamp matters for inches. The integer range is floored, but the tenths wheel can still add up to 0.9 in, which is 2.286 cm. Here 90.9 in is 230.886 cm and happens to stay under 230.9, but I do not want correctness to rest on that coincidence.

Redrawing the number wheels in a unit is the other helper. It computes the unit's range, rounds the metric value divided by the factor to tenths, and clamps those tenths into the range. Then it sets the integer wheel to tenths / 10 and the tenths wheel to tenths % 10.

One trap is the order of setMinValue and setMaxValue. Going from inches (56..90) back to centimetres (140..230) would briefly set a minimum of 140 above a maximum of 90. So the helper first widens the range to cover both the old and new bounds, then narrows it to the new one, and only then sets the value.

The third wheel's setup becomes minimum 0, maximum values.length - 1, value 0. The duplicated setMaxValue(0) goes away. Confirm then reads the integer and tenths wheels through the same parsing as today when the unit wheel is at 0. Otherwise it uses the stored metric value, so a user who switches to pounds and confirms without scrolling gets back exactly what they saw in kilograms.

Some worked values. Today, weight wheels at 70 and 3 confirm as 70.3 kg, and under the new code in kg they still do. Opening weight, switching to lb shows 154.3 lb, since 70 / 0.45359237 is 154.32. Confirming straight away reports 70.0 kg, the same as a round trip through the wheels would give. Scrolling to 160 and .0 lb stores round(160 × 0.45359237 × 10) / 10, which is 72.6 kg, and confirm reports 72.6. For height, 180.0 cm shows as 70.9 in, and switching back shows 180.0 again rather than 180.1.

Several comments become false and need mending: the file header, the note about titles and ranges above the integer wheel, the note that confirm never reads the unit wheel, the "in whatever unit the wheel shows" example in confirm, and the listener's doc. The listener doc should now say the value always arrives in kg or cm.

Callers do not change. TYPE_WEIGHT and TYPE_HEIGHT keep their values and still index both tables. getInstance and the listener interface keep their signatures, and getUserWeight and getUserHeight still get one call per confirm. No new imports are needed, since Math is in java.lang and NumberPicker is already imported.

A test should pin down a few things. The metric path must return the same floats as the old formula for a few wheel positions. The derived ranges must be 78..330 lb and 56..90 in. Switching kg to lb to kg at 70.0 must leave 70.0, and cm to in to cm at 180.0 must leave 180.0. An imperial maximum such as 330.9 lb must confirm to no more than 150.9 kg. Going from inches to centimetres must not throw while the range is being reset.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with three number wheels for picking a weight or height to one decimal
- * place. It hands the result to a UserInfoListener and saves nothing itself. While the popup is
+ * place, in kg or lb for weight and cm or in for height. Whatever unit is shown, it hands the
+ * result to a UserInfoListener in kg or cm and saves nothing itself. While the popup is
  * open, the activity background is dimmed and the status bar mode is switched. Both are restored
  * in the dismiss listener, whichever way the popup closes. getInstance returns a new object on
  * every call, because the class holds no state.
@@ -31,6 +32,12 @@
     public static final int TYPE_HEIGHT = 1;
 
     /**
+     * How many kg or cm one step of each unit on the third wheel is worth, row by type and column
+     * by unit. The first unit of each row is the metric one that listeners always receive.
+     */
+    private static final float[][] UNIT_FACTORS = {{1f, 0.45359237f}, {1f, 2.54f}};
+
+    /**
      * There is no shared instance: each call creates a new object.
      */
     public static PopWindowUtil getInstance() {
@@ -47,9 +54,11 @@
          * int maxNum;
          * int minNum;
          * int value;
-         * String[] unit;
+         * String[] unit; (metric first, matching UNIT_FACTORS)
          */
-        Object[][] userDataValues = {{"Weight", 150, 35, 70, new String[]{"kg"}}, {"Height", 230, 140, 180, new String[]{"cm"}}};
+        Object[][] userDataValues = {{"Weight", 150, 35, 70, new String[]{"kg", "lb"}}, {"Height", 230, 140, 180, new String[]{"cm", "in"}}};
+        final int maxNum = (int) userDataValues[type][1];
+        final int minNum = (int) userDataValues[type][2];
         View pickerView = LayoutInflater.from(context).inflate(R.layout.layout_picker, null);
         TextView tvTitle = pickerView.findViewById(R.id.title_picker);
         tvTitle.setText((String) userDataValues[type][0]);
@@ -67,10 +76,11 @@
             //字体大小
             numberPicker1.setTextSize(context.getResources().getDimension(R.dimen.picker_tv_size));
         }
-        // The titles and units here are fixed English text. The ranges match BMIHelper: weight
-        // runs from 35 to 150 starting at 70, and height from 140 to 230 starting at 180.
-        numberPicker1.setMaxValue((int) userDataValues[type][1]);
-        numberPicker1.setMinValue((int) userDataValues[type][2]);
+        // The titles and units here are fixed English text. The metric ranges match BMIHelper:
+        // weight runs from 35 to 150 kg starting at 70, and height from 140 to 230 cm starting at
+        // 180. The popup opens in metric; other units get ranges derived from these.
+        numberPicker1.setMaxValue(maxNum);
+        numberPicker1.setMinValue(minNum);
         numberPicker1.setValue((int) userDataValues[type][3]);
 
         //添加小数点格式化
@@ -102,13 +112,23 @@
             //字体大小
             numberPicker3.setTextSize(context.getResources().getDimension(R.dimen.picker_tv_size));
         }
-        // The third wheel only shows the one unit label, and confirm never reads it.
+        // The third wheel picks the unit, starting at the metric one. Switching it redraws the
+        // number wheels in the new unit while keeping the same amount.
         String[] values = (String[]) userDataValues[type][4];
         numberPicker3.setDisplayedValues(values);
-        numberPicker3.setMaxValue(0);
-        numberPicker3.setMinValue(values.length - 1);
-
-        numberPicker3.setMaxValue(0);
+        numberPicker3.setMinValue(0);
+        numberPicker3.setMaxValue(values.length - 1);
+        numberPicker3.setValue(0);
+
+        // The chosen amount in kg or cm. Only scrolling the number wheels changes it, so switching
+        // units back and forth does not drift through rounding.
+        final float[] currentMetric = {readValue(numberPicker1, numberPicker2)};
+        NumberPicker.OnValueChangeListener wheelListener = (picker, oldVal, newVal) ->
+                currentMetric[0] = toMetric(readValue(numberPicker1, numberPicker2), type, numberPicker3.getValue(), minNum, maxNum);
+        numberPicker1.setOnValueChangedListener(wheelListener);
+        numberPicker2.setOnValueChangedListener(wheelListener);
+        numberPicker3.setOnValueChangedListener((picker, oldVal, newVal) ->
+                applyUnit(numberPicker1, numberPicker2, currentMetric[0], type, newVal, minNum, maxNum));
 
 
         // The popup is focusable and outside-touchable with a transparent background, so a tap
@@ -134,8 +154,9 @@
             }
         });
         btnConfirm.setOnClickListener(v -> {
-            // Example: 180 and 3 give 180.3, in whatever unit the wheel shows.
-            float num = Float.valueOf(numberPicker1.getValue() + Float.valueOf("0." + numberPicker2.getValue()));
+            // Example: 180 and 3 give 180.3 in metric. In another unit the kept kg or cm amount
+            // is sent, so the listener always gets metric.
+            float num = numberPicker3.getValue() == 0 ? readValue(numberPicker1, numberPicker2) : currentMetric[0];
             if (listener != null) {
                 // Any type other than TYPE_WEIGHT is reported as a height. Nothing is sent when
                 // the listener is null, but the popup still closes.
@@ -154,7 +175,48 @@
 
 
     /**
-     * Receives the confirmed value. Each confirm calls exactly one of these methods.
+     * Reads the two number wheels as one value with one decimal place, e.g. 180 and 3 give 180.3.
+     */
+    private static float readValue(NumberPicker integerPicker, NumberPicker decimalPicker) {
+        return Float.valueOf(integerPicker.getValue() + Float.valueOf("0." + decimalPicker.getValue()));
+    }
+
+    /**
+     * Turns a value shown in the given unit into kg or cm. The metric unit (index 0) passes
+     * through untouched; other units are converted, rounded to one decimal place and kept inside
+     * the metric range from minNum to maxNum plus 0.9, as the wheels allow in metric.
+     */
+    private static float toMetric(float value, int type, int unit, int minNum, int maxNum) {
+        if (unit == 0) {
+            return value;
+        }
+        float metric = Math.round(value * UNIT_FACTORS[type][unit] * 10) / 10f;
+        return Math.max(minNum, Math.min(maxNum + 0.9f, metric));
+    }
+
+    /**
+     * Sets the integer wheel to the range of the given unit and shows the kg or cm amount on both
+     * number wheels. The range covers every whole number of the unit that lies inside minNum to
+     * maxNum in kg or cm.
+     */
+    private static void applyUnit(NumberPicker integerPicker, NumberPicker decimalPicker, float metric, int type, int unit, int minNum, int maxNum) {
+        float factor = UNIT_FACTORS[type][unit];
+        int min = (int) Math.ceil(minNum / factor);
+        int max = (int) Math.floor(maxNum / factor);
+        int tenths = Math.round(metric / factor * 10);
+        tenths = Math.max(min * 10, Math.min(max * 10 + 9, tenths));
+        // Widen before narrowing so that the minimum never passes the maximum in between.
+        integerPicker.setMinValue(Math.min(min, integerPicker.getMinValue()));
+        integerPicker.setMaxValue(Math.max(max, integerPicker.getMaxValue()));
+        integerPicker.setMinValue(min);
+        integerPicker.setMaxValue(max);
+        integerPicker.setValue(tenths / 10);
+        decimalPicker.setValue(tenths % 10);
+    }
+
+    /**
+     * Receives the confirmed value, always in kg or cm whichever unit the wheel showed. Each
+     * confirm calls exactly one of these methods.
      */
     public interface UserInfoListener {
         void getUserHeight(float height);
